When the multi-day stock chart lacks data, nothing records why. A failed load of the minute K history or of the per-day reference prices is silently treated as an empty list. The reference day can fall back to a plain calendar offset, and the reference price can end up null, with no trace of either. Someone looking at a chart with missing days or no reference price cannot tell which source caused it. Please record these situations as warnings that identify the stock and the cause, without repeating them on every live update. The emitted chart data must not change.

The two one-shot loads both end in `getOrNull()`. In `getMinuteKHistoryDataFlow` the result of `getMinuteKHistoryDataUseCase(request)` becomes null on failure, and the next line emits `emptyList()` in its place. `getHistoryReferencePriceFlow` does the same with `referencePriceData`. Emitting a list in every case is right, because the combined flow needs a value from each source. The weakness is that the exception is thrown away at that point, so a failed load and a successful load with no data look identical from then on.

The effects appear later in the Period branch. `referenceDate` is `well ?: getTaiwanTime()` moved back by `type.dates` calendar days, so a missing `well` quietly switches from a stored trading day to a calendar offset. Further on, `firstIndexYearReferencePrice` is null whenever `dayOfFirstIndexYearReferencePrice` is null. Both outcomes are legal, but each one changes what the user sees, and neither says why it happened.

I want to log at the points where the information is still available. The loads know the exception, so they should log it with its stack trace. The Period transform knows whether the fallback was used and which part of the reference price lookup came up empty. Adding a failure field to `Response` would be another way, but it would push diagnostics into a type that callers consume. `GetRealtimeChartDataUseCase` builds requests for this class, and nothing it passes or receives needs to change for a log message.

The main risk is noise. The comment on `invoke` says each new value from any source rebuilds the whole `Response`, so a plain warning inside the transform would repeat with every quote or candle. I therefore create a `reportedGaps` set in each `invoke` call, and `warnOnce` writes a message only when `add` returns true. The messages contain the record count, the bar count and day numbers, which stay put while prices move, so an unchanged gap gives one line. A gap with a different cause has a different text and is still logged. The set is synchronized because the returned flow can be collected more than once at the same time.

Take `dates = 3` on day 130 of 2024, with the reference price load failing. At present `dtnoList` is empty, `well` is null, and the reference day becomes day 127 without any record. With the change, the load writes a warning with its exception. The transform then writes that 0 reference price records hold no trading day 3 before the live day, and that history starts after day 127 of 2024 instead. If the first kept bar is on day 128, a further warning says there is no reference price record for day 128 of the year. The emitted reference price is null both before and after.

Now take `dates = 3` with good reference price records but a failed minute K load. Today `processedMinuteKList` is empty and the reference price is null, again silently. Under the new lines the load failure is logged, followed by a message that none of 0 minute K bars fall between the reference day and the live day. If the load instead succeeds with 810 bars that all fall outside that range, the message says none of 810, and there is no load failure beside it. That separates a failed source from a date mismatch.

A single-day Period request needs care. With `dates = 1` there are no earlier days to plot, so an empty history and a null reference price are the normal result. The reference price warning is therefore limited to `type.dates > 1`; otherwise it would fire for a healthy request. The fallback warning has no such limit, since a missing reference day is unexpected for one day as well.

Cancellation is the other case I want to keep quiet. If the loads wrap exceptions in a `Result`, leaving the screen could surface as a failed result holding a `CancellationException`, and that is not a data problem. `logLoadFailure` returns early for it. The cost is that a coroutine timeout, which is a subclass, is also skipped; the transform's own warnings would probably still reveal the missing data. I also rely on both loads returning Kotlin's `Result`, which the existing `getOrNull()` calls suggest.

For the logging itself I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where the Android `Log` class normally needs stubbing. I pass ready-made strings rather than suppliers, because the supplier overloads depend on a newer Android API level, and the messages are only built when there is a gap to report.

A test can attach a handler to the logger named after the class. It should check that a failed load gives one warning carrying the original exception, and that several live emissions with the same gap give that gap's warning once. A healthy request and a healthy `dates = 1` request should log nothing, and a cancelled load should add no load failure. Each case should also assert the emitted `Response`, so that the diagnostics are shown to leave the chart data alone.

@@ -24,7 +24,11 @@
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -52,6 +56,10 @@
     companion object {
         // 一天交易時間 總共有 270 根k
         private const val TICK_COUNT_PER_DAY = 270
+
+        // 載入失敗與資料缺口的診斷紀錄
+        private val logger: Logger =
+            Logger.getLogger(GetStockRealtimeChartDataUseCase::class.java.name)
     }
 
     /**
@@ -101,6 +109,8 @@
      * value from any source rebuilds the whole Response from the latest values of all sources.
      */
     operator fun invoke(request: Request): Flow<Response> {
+        // 每次 invoke 各自記住已記錄的訊息，避免每次即時更新都重複輸出
+        val reportedGaps = Collections.synchronizedSet(mutableSetOf<String>())
         return when (val type = request.type) {
             is Request.RealTimeChartType.Period -> combine(
                 getHistoryReferencePriceFlow(request.stockId),
@@ -141,6 +151,14 @@
                 }
                 val referenceDay = referenceDate.get(Calendar.DAY_OF_YEAR)
                 val referenceYear = referenceDate.get(Calendar.YEAR)
+                if (well == null) {
+                    warnOnce(
+                        reportedGaps,
+                        "Stock ${request.stockId}: ${dtnoList.size} reference price records hold " +
+                            "no trading day ${type.dates} before the live day, " +
+                            "history starts after day $referenceDay of $referenceYear instead"
+                    )
+                }
                 val firstIndexDate = backendFirstIndexTime.get(Calendar.DAY_OF_YEAR)
                 val firstIndexYear = backendFirstIndexTime.get(Calendar.YEAR)
                 // Keeps bars strictly after the reference day and strictly before the live day.
@@ -175,6 +193,22 @@
                 val firstIndexYearReferencePrice = dayOfFirstIndexYearReferencePrice
                     ?.referencePricePerDay
                     ?.toFloat()
+                // dates = 1 時本來就沒有歷史資料，不視為缺口
+                if (firstIndexYearReferencePrice == null && type.dates > 1) {
+                    val reason = when {
+                        processedMinuteKList.isEmpty() ->
+                            "none of ${minuteKList.size} minute K bars fall between " +
+                                "the reference day and the live day"
+                        dayOfFirstIndexYearReferencePrice == null ->
+                            "no reference price record for day $dayOfFirstIndexYear of the year"
+                        else ->
+                            "the record for day $dayOfFirstIndexYear of the year has no price"
+                    }
+                    warnOnce(
+                        reportedGaps,
+                        "Stock ${request.stockId}: reference price is missing, $reason"
+                    )
+                }
 
                 // Defaults are built from the first live candle's day, or from today when there
                 // are no candles.
@@ -279,7 +313,9 @@
             fetchCount = fetchCount,
             interval = 1
         )
-        val minuteKData = getMinuteKHistoryDataUseCase(request).getOrNull()
+        val minuteKData = getMinuteKHistoryDataUseCase(request)
+            .onFailure { logLoadFailure(stockId, "minute K history", it) }
+            .getOrNull()
         emit(minuteKData?.minuteKDataList?.sortedBy { it.date } ?: emptyList())
     }
 
@@ -292,8 +328,27 @@
             param = Dtno97638961Request(
                 stockId = stockId
             )
-        ).getOrNull()
+        ).onFailure {
+            logLoadFailure(stockId, "reference prices", it)
+        }.getOrNull()
         emit(referencePriceData ?: emptyList())
+    }
+
+    /**
+     * 記錄一次性載入的失敗原因，取消收集不算失敗
+     */
+    private fun logLoadFailure(stockId: String, source: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        logger.log(Level.WARNING, "Stock $stockId: failed to load $source, using an empty list", cause)
+    }
+
+    /**
+     * 相同訊息在同一個 reported 集合中只記錄一次
+     */
+    private fun warnOnce(reported: MutableSet<String>, message: String) {
+        if (reported.add(message)) {
+            logger.warning(message)
+        }
     }
 
     /**
